A banner's validity window can only be given in whole days. A start or end written with a time of day, such as "31-01-2024 18:00", is read as a bare date: the time is dropped and the banner runs from midnight or through the end of that day. A promotion that should start or stop partway through a day cannot be expressed.

Both ends should also accept "dd-MM-yyyy HH:mm" and then apply at that minute. Plain dates, empty text and text that fails to parse must behave exactly as they do now.

Today current() builds one SimpleDateFormat with the pattern "dd-MM-yyyy" and parses startDate and endDate with it. It compares both against "today", a GregorianCalendar rebuilt from year, month and day, so it sits at local midnight. A start after today returns null. An end before today returns null. Any parse failure, including a null text, lands in an empty catch and leaves that end of the window open. So the whole window works at day granularity.

The weakness shows when the server sends a time with the date. DateFormat.parse reads from the start of the string and ignores whatever follows a successful match. "31-01-2024 18:00" therefore parses cleanly to 31-01-2024 at midnight, and the time is dropped without any error. The banner stays up all evening, when whoever set the end clearly meant six o'clock. A start of "15-03-2024 09:00" behaves the same way and makes the banner visible from midnight. There is no way to say "until this evening" or "from this morning".

I want each end to accept an optional time of day. Text in the form "dd-MM-yyyy HH:mm" should apply at that minute. A bare "dd-MM-yyyy" keeps today's whole-day meaning, and anything that parses neither way stays open as it does now. The field names, the stored format and the way AppUtility fills startDate and endDate stay as they are. The new form is only an extra spelling of the same two strings, so nothing the server already sends changes meaning, except text that carries a time.

For each end I try the timed pattern first and fall back to the bare-day pattern. The order matters. "31-01-2024" fails "dd-MM-yyyy HH:mm" because the space and the hour are missing, so it falls back and parses as before. "31-01-2024 18:00" matches the timed pattern and keeps its time. Something like "31-01-2024 x" fails the timed pattern and then parses as the day, just as it does today. So every text that parsed before still parses to the same date, except texts that really carry a "HH:mm" time.

Trying the bare pattern first would not work. It would accept the prefix of the timed text and never reach the second pattern. Checking the string length to choose a pattern would be fragile with odd spacing or single-digit days. The fallback order avoids both problems.

The start and the end need different comparisons. For the start I compare the moment of the call, taken from the Calendar that current() already creates, with the parsed start. A bare start parses to local midnight, and today is that same kind of midnight. For a midnight-aligned start, "today is before start" holds exactly when "now is before start" does. Any start later than today is at least tomorrow's midnight, which is after now. Any start at or before today is at or before now. So a single now-based test serves both forms of the start and returns the same answers as before for bare dates.

The end is not symmetric. A bare end is meant to include the whole day, and the existing comment says so explicitly. Comparing now with that midnight would cut the last day off at 00:00. So a timed end is compared with now, and a bare end keeps the old today comparison. That is why the end test branches on which pattern succeeded.

I move the parsing into a small private helper that takes the text and a pattern and returns the Date or null. This keeps the empty-catch behaviour in one place, and null text still ends up as "open" because the catch covers the exception it causes. The helper creates a new SimpleDateFormat on each call. That class is not thread-safe, and this method is called from both the start path and the circle menu. A fresh instance per call is the simplest way to stay safe, and the cost is negligible for two strings.

The two patterns become private static final constants. Because they are static they are not serialized, so adding them does not affect the Serializable form of Banner. The DateFormat import stays in use inside the helper, and no new import is needed.

Several comments need updating: the field comment on startDate and endDate that documents "dd-MM-yyyy", the class header comment that says current() drops the entry "when today lies outside its dates", and the comment above the old try blocks about date text landing in the empty catch. The note about rebuilding today from year, month and day still holds for bare ends, so I keep it and make clear that it applies to them.

Callers are not affected. canShowAlt and canShowMain keep their signatures and still look only at the last banner. The circle menu listener and MainActivity re-read the last entry of bannerItems after a positive answer, and that is still the banner current() approved.

Two examples show the difference. With endDate "31-01-2024 18:00" and a call at 20:00 that day, the current code parses the end as midnight, finds today equal to it and shows the banner. The new code compares 20:00 with 18:00 and returns null. With startDate "15-03-2024 09:00" and a call at 08:00 that day, the current code shows the banner because today equals the parsed midnight. The new code returns null, and from 09:00 on it returns the banner. With endDate "31-01-2024" at 23:59 that day, both versions show it.

A test beside the existing ParserRulesTest case should cover these points: a timed end earlier in the current day hides the banner, a timed start later in the current day hides it, a bare end equal to today still shows it, and an unparsable or empty end still leaves the window open. Lenient parsing of something like "25:00" rolls over to the next day, as lenient day values already do today. I leave that alone rather than tightening the parser, because tightening it could change how existing dates are read.

@@ -1,10 +1,11 @@
 /*
  * Holds the banner records parsed from the section data and decides whether the newest one is due.
  * canShowAlt and canShowMain both go through current(), which takes the last entry of the current
- * section's bannerItems. current() drops that entry when today lies outside its dates or the
- * stored start count is past its limit. The two methods then differ only by the kind flag, and a
- * page also needs a non-blank pageName. Navigation.currentSection must be set before either is
- * called.
+ * section's bannerItems. current() drops that entry when the moment of the call lies outside its
+ * dates or the stored start count is past its limit. An end given as a bare date takes in that
+ * whole day, while an end given with a time of day (dd-MM-yyyy HH:mm) applies from or until that
+ * minute. The two methods then differ only by the kind flag, and a page also needs a non-blank
+ * pageName. Navigation.currentSection must be set before either is called.
  */
 package app.content;
 
@@ -30,7 +31,8 @@
     public int bannerId;
     // the page opened in the browser ("url")
     public String pageName;
-    // validity window, dd-MM-yyyy; "" leaves that end open
+    // validity window, dd-MM-yyyy for a whole day or dd-MM-yyyy HH:mm to start or end at a time of
+    // day; "" (or any text that parses neither way) leaves that end open
     public String startDate;
     public String endDate;
     // shown during the first maxViews app starts; 0 or less (-1 when "show" is missing) = no limit
@@ -41,6 +43,10 @@
     public String altTitle;
     // the alert title ("title")
     public String altPageName;
+
+    // a window end given as a bare day, and one that carries a time of day (24-hour clock)
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     // region logic
     /**
@@ -70,25 +76,34 @@
             return null;
         }
         Banner banner = banners.get(banners.size() - 1);
-        // same day test as AppUtility.parseSchedule: today at midnight, ends included
         Calendar calendar = Calendar.getInstance();
-        // Rebuilding the date from year, month and day drops the time of day, so a banner that
-        // ends today compares equal, not greater, and is shown for the whole day.
+        // the moment of the call, for ends that carry a time of day
+        Date now = calendar.getTime();
+        // bare days follow the same day test as AppUtility.parseSchedule: today at midnight, ends
+        // included. Rebuilding the date from year, month and day drops the time of day, so a
+        // banner that ends today compares equal, not greater, and is shown for the whole day.
         Date today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).getTime();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Any date text that fails to parse lands in the empty catch, so that end of the window is
-        // left open.
-        try {
-            if (today.compareTo(dateFormat.parse(banner.startDate)) < 0) {
+        // Each end is read with a time of day first and as a bare day otherwise; text that fails
+        // both is left open. A bare start parses to midnight, and comparing now with a midnight
+        // gives the same answer as comparing today, so one test covers both forms of the start.
+        Date start = parseBound(banner.startDate, TIME_PATTERN);
+        if (start == null) {
+            start = parseBound(banner.startDate, DAY_PATTERN);
+        }
+        if (start != null && now.compareTo(start) < 0) {
+            return null;
+        }
+        // A timed end stops the banner after that minute, a bare end only after the whole day.
+        Date end = parseBound(banner.endDate, TIME_PATTERN);
+        if (end != null) {
+            if (now.compareTo(end) > 0) {
                 return null;
             }
-        } catch (Exception e) {
-        }
-        try {
-            if (today.compareTo(dateFormat.parse(banner.endDate)) > 0) {
+        } else {
+            end = parseBound(banner.endDate, DAY_PATTERN);
+            if (end != null && today.compareTo(end) > 0) {
                 return null;
             }
-        } catch (Exception e) {
         }
         // MyApplication counts the app starts in this file
         int openedTimes = context.getSharedPreferences(context.getString(R.string.openedTimes), Context.MODE_PRIVATE).getInt("openedTimes", 0);
@@ -98,6 +113,18 @@
             return null;
         }
         return banner;
+    }
+
+    // The text read with the given pattern, or null when it is missing or fails to parse, which
+    // leaves that end of the window open. A new format each call, since SimpleDateFormat is not
+    // safe to share.
+    private static Date parseBound(String text, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
     // endregion logic
 
